Callers of this provider cannot tell anything about its state without triggering resolution. Asking for the instance always runs `resolve`. That may compute the key, build a `CachedInstance` and register lifecycle callbacks. There is also no way to learn whether this provider created the shared registry entry or reused one that another provider had already stored. The code already works this out internally and then discards it.

Callers should be able to ask, with no side effects, whether resolution has happened and what the stored instance is. After resolution they should also be able to ask whether this provider created the entry.

Today `resolve` is the only way in. It reads the volatile `cachedInstance` field once and compares it with the shared `CachedInstance.resolvedConfig` marker. If they differ, it looks up or creates an `InstanceEntry` in the registry map, stores `entry.instance`, and then overwrites the config field with the marker. The marker is the only record that resolution has happened. Code that wants to check whether a provider is resolved must compare the public field with the marker itself, or call `resolve` and accept its side effects.

The code also already knows something useful that it then throws away. On API 24 and above, `ConnectionFunction` sets `created.value` only when it builds a new entry. On older versions, `putIfAbsent` returning null means this call inserted the entry. Both facts are used only to decide whether to call `ContextCallbacks.register` and, on older versions, whether to fall back to `previous`, and then they are lost. A caller that wants to do one-time setup for the first user of a key has no way to find out whether that was this provider.

I want three read-only queries next to `resolve`. `isResolved()` compares the field with the marker. `peekInstance()` returns the stored instance when resolved and null otherwise. `didCreateEntry()` reports whether this provider's resolution inserted the entry. None of them computes keys, builds instances or touches `ContextCallbacks`.

To support the third query, both branches first put their outcome into one local, `insertedEntry`. The 24+ branch assigns it from `created.value` and then tests the local instead of the holder. The older branch assigns `previous == null` and tests that. The register calls and the `entry = previous` fallback behave exactly as before. Just before the volatile write of the marker, the flag is stored in a new private field, `createdEntry`.

I could return the flag from `resolve` or wrap the result, but `resolve` implements `InstanceResolver` and has to keep returning `CachedInstance`. I could also make the field public like `instance`, but then callers could read it before resolution and get a meaningless false. A method can guard the read with the marker check instead.

Concurrency needs care. Two threads can run `resolve` on the same provider at once, because the marker check is not atomic with the write. The thread that inserts sees `insertedEntry` true. The other finds the existing entry and sees false. If each simply stored its own value, the loser could overwrite true with false. So the field is only ever set to true, never back to false. I make it volatile as well, so it does not depend on which thread's marker write a reader happens to observe. One small window remains. A reader can see the marker written by the losing thread before the inserting thread has set the flag, and briefly get false. I accept that as a best-effort answer in a narrow race. `didCreateEntry()` checks `isResolved()` first, so it reads the volatile config field before the flag. `peekInstance()` does the same before reading `instance`. The ordering comment above the marker write now mentions the flag as well as the instance.

Here are two examples. Before any call to `resolve`, the current code offers only `resolve` itself. With the change, `isResolved()` gives false, `peekInstance()` gives null and `didCreateEntry()` gives false, and nothing is computed. Now take providers P and Q whose configs map to key "k" on API 24. P resolves first: `created.value` is true, callbacks are registered, and `didCreateEntry()` on P gives true. Q resolves afterwards: `computeIfAbsent` returns P's entry, `created.value` stays false, no callbacks are registered, and `didCreateEntry()` on Q gives false. Both `peekInstance()` calls return the same `CachedInstance`, which is the one `resolve` returns.

Tests should pin down four things. The three queries must not trigger resolution, which a counting key factory can check. The flag must be true for exactly one of two providers sharing a key, on both the computeIfAbsent path and the putIfAbsent path. `peekInstance()` must match the `resolve` result. The existing contract, with callbacks registered once per inserted entry, must be unchanged.

@@ -17,6 +17,10 @@
 public final class CachedInstanceProvider implements InstanceResolver {
     public volatile InstanceConfig cachedInstance;
     public CachedInstance instance;
+    // Set to true when a resolution done through this provider inserted the registry entry itself
+    // rather than reusing an entry stored by another provider. Never reset to false, so a
+    // concurrent resolve that loses the race cannot clear it.
+    private volatile boolean createdEntry;
 
     @Override
     public final CachedInstance resolve(ContextHolder holder) {
@@ -30,6 +34,7 @@
 
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) registry.instances;
             InstanceEntry entry;
+            boolean insertedEntry;
             if (Build.VERSION.SDK_INT >= 24) {
                 BooleanHolder created = new BooleanHolder();
                 created.value = false;
@@ -44,7 +49,8 @@
                 // The function sets created.value only when it builds a new entry, which tells
                 // this call whether it inserted the entry.
                 entry = (InstanceEntry) ConcurrentMap$_EL.computeIfAbsent(concurrentHashMap, cacheKey, new ConnectionFunction(holder, config, created));
-                if (created.value) {
+                insertedEntry = created.value;
+                if (insertedEntry) {
                     ContextCallbacks.register(holder.context, new RegistryTask((byte) 16, registry), new ModeCallback((byte) 9));
                 }
             } else {
@@ -53,17 +59,41 @@
                 CachedInstance newInstance = new CachedInstance(holder, config);
                 entry = new InstanceEntry(newInstance);
                 InstanceEntry previous = (InstanceEntry) concurrentHashMap.putIfAbsent(newInstance.key, entry);
-                if (previous == null) {
+                insertedEntry = previous == null;
+                if (insertedEntry) {
                     ContextCallbacks.register(holder.context, new RegistryTask((byte) 16, registry), new ModeCallback((byte) 9));
                 } else {
                     entry = previous;
                 }
             }
             this.instance = entry.instance;
-            // The instance is assigned before this volatile write, so a thread that reads the
-            // marker also sees the instance.
+            if (insertedEntry) {
+                this.createdEntry = true;
+            }
+            // The instance and the creation flag are assigned before this volatile write, so a
+            // thread that reads the marker also sees both.
             this.cachedInstance = resolved;
         }
         return this.instance;
     }
+
+    // Reports whether resolve has completed for this provider, without resolving.
+    public final boolean isResolved() {
+        return this.cachedInstance == CachedInstance.resolvedConfig;
+    }
+
+    // Returns the stored instance if resolve has completed, or null otherwise. Never resolves.
+    public final CachedInstance peekInstance() {
+        // The volatile config field is read first so the instance written before it is visible.
+        if (!isResolved()) {
+            return null;
+        }
+        return this.instance;
+    }
+
+    // Reports whether resolution through this provider inserted the shared registry entry, as
+    // opposed to reusing one already stored under the same key. False before resolution.
+    public final boolean didCreateEntry() {
+        return isResolved() && this.createdEntry;
+    }
 }
